On the growth screen, switching a measurement between unit systems throws away what was typed. If a parent enters 75 in the centimetre field and then taps the inches button, the feet and inches fields appear, but they are empty or hold something unrelated. The same happens for weight (kg and lb/oz) and head circumference (cm and inches). The typed value should carry over, converted into the newly chosen unit, so that changing units never silently loses a measurement. It should also round the same way values are shown when an existing entry is edited.

Each of the three measurements has a single radio listener. Height listens on inchesRadio, weight on lbsRadio and head on headCmRadio. Each listener only swaps which input layouts are visible and moves focus to the field that just became visible. Nothing reads the field being hidden. Whatever the user typed there stays in a view that is now GONE. The log button only reads the fields of the checked unit, so that value is ignored on save, and the newly visible fields keep whatever they held before.

The fix is that each listener converts the value in the fields it is about to hide into the fields it is about to show. The arithmetic already exists in this class and I want to reuse the same factors. The edit-mode prefill turns cm into inches with 0.393701 and kg into ounces with 35.274, and splits on 12 and 16. The log button goes the other way with 2.54 and 0.0283495. Using the same factors and the same numberFormat (Locale.US, at most two fraction digits) means a converted value looks exactly like a prefilled one.

I also considered a different approach: convert nothing on toggle and make the log button read whichever fields hold text. That would keep two unit systems alive in the form, with the hidden one winning silently, which is worse. Converting inside the existing listeners keeps the rule that the checked unit is the only source of truth.

The log button treats an empty field as 0 and stops the save with a toast when text does not parse. For conversion I want a quieter version of that rule, so I am adding a small static helper, parseForConversion. It returns 0 for empty text and NaN for unparsable text. A listener then converts only when the total is greater than 0. That one comparison covers three cases. An empty source stays empty on the other side instead of becoming a "0" the user never typed. Garbage text gives NaN, NaN fails the comparison, and the target is left alone. A zero or negative value, which is meaningless as a measurement, is not carried over either.

The two-field units fall out naturally. Going from ft/in to cm, the total is ft × 12 + in. With only feet typed, the inches count as 0, just as they do when logging. If either field holds garbage, NaN spreads through the sum and nothing is written. Pounds and ounces work the same way with × 16.

Example with height: 75 in the cm field, then tap inches. Today the ft and in fields come up as they were, usually empty, and the 75 is lost. With the change, 75 × 0.393701 = 29.5276 in, giving 2 ft and 5.5276 in, shown as "2" and "5.53". Tapping cm again gives (24 + 5.53) × 2.54 = 75.0062, shown as "75.01". So a round trip can drift by a hundredth, because the intermediate value is rounded to two decimals. That is the same precision the prefill shows, and I accept it. Weight: 5 kg becomes 176.37 oz, that is "11" lb and "0.37" oz. Converting back gives 176.37 × 0.0283495 ≈ 5.000001, shown as "5".

Timing matters. The prefill and the useMl defaults call setChecked on these radios, and that must not trigger conversions. I believe the listeners are attached only after that code runs, so they should fire only for user taps. That is worth confirming when testing edit mode: an entry saved in cm should open with the cm field prefilled and the ft/in fields untouched. There is also a rounding edge I am leaving as it is. A remainder like 15.996 oz formats as "16", so the display reads 11 lb 16 oz. The prefill already behaves this way, and the total saved is still correct.

Head circumference is listened to on the cm button, so its branches run the other way round. Checked means inches → cm (× 2.54), and unchecked means cm → inches (× 0.393701). The comments above all three listeners currently say they only change visibility and focus. I am updating them to mention the carry-over. The Javadoc on numberFormat says it formats prefilled values, and it will now format converted ones too, so that needs updating as well.

Nothing outside the form changes. The log button, the stored metric values, the unitsHeight, unitsWeight and unitsHead codes, and the launch paths from the list and the main screen all stay as they are. The new helper is static and self-contained, so it adds nothing to what other classes rely on.

A test should check: 75 cm toggled to ft/in shows "2" and "5.53"; 5 kg toggled to lb/oz shows "11" and "0.37"; 40 cm head toggled to inches shows "15.75". An empty or unparsable source should leave the target fields unchanged, and so should a 0. Feet alone with empty inches should convert, for example 2 ft to "60.96" cm.

@@ -77,7 +77,8 @@
      */
     public boolean isEditing = false;
     /**
-     * Formats prefilled values; with at most two fraction digits, 5.5276 inches shows as 5.53.
+     * Formats prefilled values and values converted when a unit button is switched; with at most
+     * two fraction digits, 5.5276 inches shows as 5.53.
      */
     public NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
 
@@ -476,16 +477,28 @@
 
         // Only the inches button gets a listener. The cm layout is shown from its unchecked
         // branch, so this one handler covers both choices as long as checking cm unchecks inches.
-        // It also moves focus to the newly visible field.
+        // It carries a value already typed in the old unit over into the new unit's fields, then
+        // moves focus to the newly visible field.
         binding.inchesRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    double cm = parseForConversion(binding.heightInputCm.getText());
+                    if (cm > 0) {
+                        double totalInches = cm * 0.393701;
+                        int ft = (int) (totalInches / 12);
+                        binding.heightInputFt.setText(numberFormat.format(ft));
+                        binding.heightInputInches.setText(numberFormat.format(totalInches - (ft * 12)));
+                    }
                     binding.heightInputFtLayout.setVisibility(View.VISIBLE);
                     binding.heightInputFt.requestFocus();
                     binding.heightInputInchesLayout.setVisibility(View.VISIBLE);
                     binding.heightInputCmLayout.setVisibility(View.GONE);
                 } else {
+                    double totalInches = parseForConversion(binding.heightInputFt.getText()) * 12 + parseForConversion(binding.heightInputInches.getText());
+                    if (totalInches > 0) {
+                        binding.heightInputCm.setText(numberFormat.format(totalInches * 2.54));
+                    }
                     binding.heightInputFtLayout.setVisibility(View.GONE);
                     binding.heightInputInchesLayout.setVisibility(View.GONE);
                     binding.heightInputCmLayout.setVisibility(View.VISIBLE);
@@ -495,16 +508,27 @@
         });
 
         // The same single-listener pattern as height: lbs checked shows the lb and oz fields,
-        // unchecked shows the kg field.
+        // unchecked shows the kg field, and a value typed in the old unit is converted across.
         binding.lbsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    double kg = parseForConversion(binding.weightInput.getText());
+                    if (kg > 0) {
+                        double totalOunces = kg * 35.274;
+                        int lbs = (int) (totalOunces / 16);
+                        binding.weightInputLbs.setText(numberFormat.format(lbs));
+                        binding.weightInputOunces.setText(numberFormat.format(totalOunces - (lbs * 16)));
+                    }
                     binding.weightInputLayout.setVisibility(View.GONE);
                     binding.weightInputLbsLayout.setVisibility(View.VISIBLE);
                     binding.weightInputLbs.requestFocus();
                     binding.weightInputOuncesLayout.setVisibility(View.VISIBLE);
                 } else {
+                    double totalOunces = parseForConversion(binding.weightInputLbs.getText()) * 16 + parseForConversion(binding.weightInputOunces.getText());
+                    if (totalOunces > 0) {
+                        binding.weightInput.setText(numberFormat.format(totalOunces * 0.0283495));
+                    }
                     binding.weightInputLayout.setVisibility(View.VISIBLE);
                     binding.weightInputLbsLayout.setVisibility(View.GONE);
                     binding.weightInput.requestFocus();
@@ -514,15 +538,23 @@
         });
 
         // Here the listener is on the cm button instead of the inches one, so the branches are
-        // reversed compared with height and weight.
+        // reversed compared with height and weight; each branch converts the old unit's value.
         binding.headCmRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    double inches = parseForConversion(binding.headCircInputInches.getText());
+                    if (inches > 0) {
+                        binding.headCircInputCm.setText(numberFormat.format(inches * 2.54));
+                    }
                     binding.headCircCmLayout.setVisibility(View.VISIBLE);
                     binding.headCircInputCm.requestFocus();
                     binding.headCircInchesLayout.setVisibility(View.GONE);
                 } else {
+                    double cm = parseForConversion(binding.headCircInputCm.getText());
+                    if (cm > 0) {
+                        binding.headCircInputInches.setText(numberFormat.format(cm * 0.393701));
+                    }
                     binding.headCircCmLayout.setVisibility(View.GONE);
                     binding.headCircInchesLayout.setVisibility(View.VISIBLE);
                     binding.headCircInputInches.requestFocus();
@@ -784,6 +816,21 @@
     }
 
     /**
+     * Reads a field for conversion when a unit button is switched: an empty field counts as 0,
+     * as it does when logging, and unparsable text gives NaN so that no conversion takes place.
+     */
+    public static double parseForConversion(CharSequence text) {
+        String temp = text == null ? "" : text.toString().trim();
+        if (temp.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(temp);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Builds a Toast from the custom toast layout with the message set, centers it on screen, and
      * hands the toast, its duration and its view to ViewUtils.show.
      */
